The profile action sheet in the live room spells out every constructor argument and every view twice. Its three views are typed as nullable, although the dialog cannot be shown without them, so a missing view only surfaces when the click handlers are wired. Please simplify this so that each property is stated once, the three views are non-null for everyone who reads them, and a layout lacking one of them fails when the dialog is constructed. The window size should also be set in one step. Construction, public names and on-screen behaviour must stay the same.

The class takes `liveRoomActivity`, `userId` and `operatorId` as plain constructor parameters, declares three properties with the same names and types, and copies one into the other in `init`. The views follow the same pattern: `notSendMsgFrame`, `kickOutFrame` and `cancelLinear` are declared in one block and assigned in another. A reader has to match six declarations with six assignments to learn that nothing happens in between. None of the values is transformed or validated, so the second mention carries no information.

The nullable view types are the more awkward part. `root.findViewById` is assigned to `FrameLayout?` or `LinearLayoutCompat?`, and `onCreate` then dereferences all three with `!!`. The type tells readers that a view may be absent, while the code treats absence as fatal. The comment in `init` has to explain this contradiction. I would rather have the type state the requirement, because then neither the comment nor the assertions are needed.

For the arguments, I declare them as `val` parameters in the constructor. The names, order and types stay as they are, so both positional and named calls keep compiling, and the properties remain public. `ClickDispatcher` builds the dialog from `host.roomActivity`, `uid` and `operatorId`, and that call is unaffected. Code that casts its target to this dialog and reads the ids gets the same properties. The remark that another user needs a new dialog instance moves to the class documentation, since it still holds.

For the views, I give each one its initializer at the declaration. That requires the inflated tree to be available to property initializers, so `root` becomes a private property instead of a local in `init`. Kotlin runs property initializers and `init` blocks in textual order, so I place the inflation first, then the `init` block that calls `setContentView(root)`, then the three lookups. This is the order the present code follows. Keeping `root` as a field costs little, because the dialog already holds that tree as its content.

I considered keeping the assignments in `init` and only dropping the question marks, which would also compile. It would leave every view written twice, though, and that is half of what I want to remove. I also considered a small helper around the three `DebouncedClickListener` calls. Each line differs in its view, its handler class and its number, so a helper would hide very little, and the lines read well once `!!` is gone.

Ordinary inputs give the same result. With `userId` "1001" and `operatorId` "2002", the present `init` copies both strings into the properties, and a handler holding the dialog reads "1001" and "2002". Under the new constructor the properties receive the same strings directly. The handlers are still built as `ViewClickRouter(11, this)`, `ClickDispatcher(9, this)` and `ViewClickHandler(10, this)`, each on the same view as before.

The one visible difference is in the failure case. Suppose a layout variant lacks `kick_out_frame`. Today the constructor stores null in `kickOutFrame`, and the `NullPointerException` comes later from `kickOutFrame!!` in `onCreate`. With a non-null property, Kotlin's check on the value from `findViewById` throws a `NullPointerException` during construction, at the declaration of the missing view. `ClickDispatcher` calls `show()` directly on the new instance, so there the failure stays within the same expression. Code elsewhere that uses `?.` or `!!` on these views still compiles, at most with a warning; whether the build treats warnings as errors still has to be checked.

The window block has a smaller version of the same repetition. It goes through `attributes?.` twice, once for the width from `b.R()` and once for `WRAP_CONTENT`. `Window.setLayout` takes both values and stores them in the same attributes, so one call replaces two nullable writes. It also notifies the window of the change, whereas the present writes depend on the following `setDimAmount(0.0f)` to do that. The later call stays, so the final width, height and dim amount are the same. I keep the call at the same position, after `setGravity(Gravity.BOTTOM)`.

A test should construct the dialog with two distinct ids and check that `userId` and `operatorId` are not swapped, since both are strings and the compiler would not notice. It should also check that the three views are the ones found under their ids in the dialog's content, and that each has a click listener after `show()`. A last check on the window attributes should expect a width equal to `b.R()` and a height of `WRAP_CONTENT`. Together these cover the constructor, the initialization order and the sizing call.

@@ -25,7 +25,19 @@
 import com.normelix.gartalor.R
 import com.normelix.gartalor.live.LiveRoomActivity
 
-class LiveProfileUserAcionDialog(liveRoomActivity: LiveRoomActivity, userId: String, operatorId: String): AppCompatDialog(liveRoomActivity, DEFAULT_THEME) {
+/**
+ * Both ids are fixed at construction, so showing the sheet for another user needs a new dialog
+ * instance.
+ *
+ * @property liveRoomActivity The live room the sheet is opened over.
+ * @property userId The user the sheet is about.
+ * @property operatorId The operator id the click handlers can read next to [userId].
+ */
+class LiveProfileUserAcionDialog(
+    val liveRoomActivity: LiveRoomActivity,
+    val userId: String,
+    val operatorId: String
+): AppCompatDialog(liveRoomActivity, DEFAULT_THEME) {
 
     companion object {
         /**
@@ -35,32 +47,17 @@
         const val DEFAULT_THEME = 0
     }
 
-    val liveRoomActivity: LiveRoomActivity
-    /**
-     * Both ids are fixed at construction, so showing the sheet for another user needs a new dialog
-     * instance.
-     */
-    val userId: String
-    val operatorId: String
-
-    val notSendMsgFrame: FrameLayout?
-    val kickOutFrame: FrameLayout?
-    val cancelLinear: LinearLayoutCompat?
+    // Declared before the views below, because initializers run in textual order.
+    private val root: View = View.inflate(liveRoomActivity, R.layout.live_profile_ban_or_kick_out, null)
 
     init {
-        this.liveRoomActivity = liveRoomActivity
-        this.userId = userId
-        this.operatorId = operatorId
+        setContentView(root)
+    }
 
-        // The frames are looked up right after inflation; onCreate relies on all three ids being
-        // present because it dereferences them with `!!`.
-        val root = View.inflate(liveRoomActivity, R.layout.live_profile_ban_or_kick_out, null)
-        setContentView(root)
-
-        notSendMsgFrame = root.findViewById(R.id.not_send_msg_frame)
-        kickOutFrame = root.findViewById(R.id.kick_out_frame)
-        cancelLinear = root.findViewById(R.id.cancel_linear)
-    }
+    // The layout must contain all three ids; a missing one fails here, at construction.
+    val notSendMsgFrame: FrameLayout = root.findViewById(R.id.not_send_msg_frame)
+    val kickOutFrame: FrameLayout = root.findViewById(R.id.kick_out_frame)
+    val cancelLinear: LinearLayoutCompat = root.findViewById(R.id.cancel_linear)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +65,16 @@
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.BOTTOM)
-            attributes?.width = b.R()
-            attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setLayout(b.R(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setDimAmount(0.0f)
         }
 
         FlagHolder.checkFlagAlt()
         // Each handler receives this dialog, which gives it access to userId, operatorId and
         // liveRoomActivity.
-        notSendMsgFrame!!.setOnClickListener(DebouncedClickListener(ViewClickRouter(11, this)))
-        kickOutFrame!!.setOnClickListener(DebouncedClickListener(ClickDispatcher(9, this)))
-        cancelLinear!!.setOnClickListener(DebouncedClickListener(ViewClickHandler(10, this)))
+        notSendMsgFrame.setOnClickListener(DebouncedClickListener(ViewClickRouter(11, this)))
+        kickOutFrame.setOnClickListener(DebouncedClickListener(ClickDispatcher(9, this)))
+        cancelLinear.setOnClickListener(DebouncedClickListener(ViewClickHandler(10, this)))
 
         // The key listener is set in onCreate, after the click wiring, and replaces any key
         // listener set earlier on this dialog.
